Phone numbers are only recognised as eleven bare digits. A number pasted from a contact card, such as "+86 138-0013-8000", fails the check although it is perfectly good, and a long run of digits is hard to proofread while typing.

Let a screen opt a phone field into showing its number grouped as 138 0013 8000 while it is typed or pasted, with the cursor staying in place, and let it read back the bare number. An opted-in field switches to phone input and loses its length limit. The same clean-up should work on plain strings. Fields that don't opt in, textValue() and isPhoneNumber() must behave as before.

The phone support here is one function: isPhoneNumber() matches the whole string against a 1, a digit from 3 to 9, and nine more digits. The only way to read a field is textValue(), which returns text.toString() untouched. Between the two there is nothing that turns what a person types or pastes into the form the check expects.

That gap shows with ordinary input. Given "13800138000" the check returns true. Given "+86 138-0013-8000" it returns false, because the pattern starts at the first character and that character is a plus sign. Even "138 0013 8000", the way people normally write such a number, returns false because of the two spaces. A user who pastes a correct number is told it is wrong, and has to find and delete the separators by hand.

The tempting fix is to loosen isPhoneNumber() so that it tolerates spaces and a prefix. I don't want that. A screen that checks textValue() and then uses the same string probably sends it on to a server, so a looser check would let "+86 138-0013-8000" through where only eleven digits went before. The check stays exactly as strict as it is, and its comment says that it expects a bare number and where to get one.

Cleaning is therefore a separate step, toPhoneNumber(). It removes whitespace, non-breaking spaces, hyphens and parentheses, then a leading +86, 0086 or 86. The country code goes only when a 1 follows it directly. No number the check accepts begins with 8 or 0, so a valid bare number passes through unchanged. Half-typed prefixes survive too: "+86" on its own stays "+86", and "+861" becomes "1". For the pasted example the result is "13800138000", which isPhoneNumber() accepts.

Everything else is left in the string on purpose. Keeping only the digits would be shorter, but it would turn "13800138000abc" into a valid number and hide a mistake. With the narrower rule that text keeps its letters and still fails the check. A twelfth digit is kept as well, so a number that is too long is refused and not quietly shortened into someone else's.

For the display I group the cleaned text in threes and fours: the first three characters, the next four, then whatever remains. Empty groups are skipped, so "138" stays "138" with no trailing space and "1380" becomes "138 0". Leaving out the trailing space matters for deletion: removing the 0 from "138 0" leaves "138 ", which settles back to "138" and does not trap the user on a blank they never typed.

The grouping has to happen as the text changes, so an EditText gets a TextWatcher that rewrites the content in afterTextChanged. The platform has its own phone formatting watcher, but its output depends on the region it works for, and I want one fixed 3-4-4 layout that matches the cleaning rule. Replacing the content of the Editable in place, as opposed to calling setText, also avoids swapping the buffer under the keyboard during typing.

Rewriting the whole content would disturb the cursor unless it is restored. I count the non-separator characters to its right and put it back so that the same ones still follow it. Counting from the left would go wrong as soon as a country code in front of the cursor disappears. Typing 0 after "138" gives "1380" with the cursor at 4; nothing lies to the right, so it lands at 5, the end of "138 0". If the cursor sits inside the removed prefix the count would go below zero, so it is clamped to the start.

Two field settings would defeat this, so opting in changes them. A field limited to digits would discard the inserted spaces, so the input type becomes TYPE_CLASS_PHONE, whose key listener accepts spaces, hyphens, parentheses and the plus sign. A limit of eleven characters would stop the grouped text at "138 0013 80", and even thirteen would cut the seventeen characters of the pasted example before the watcher sees them, so any LengthFilter is dropped. Both effects belong in the function's comment, because a screen will notice them.

The rewrite triggers the watcher again. An equality check already ends that round when the text comes out as intended, but a filter added later could strip the spaces and make the two strings differ for ever. A flag held during the replacement rules that recursion out. For the same reason the restored cursor is capped at the actual length of the field and not at the length I asked for.

A grouped field now contains spaces, so textValue() on it would return "138 0013 8000" and fail the check. That is why phoneValue() sits beside it, and why the header comment tells readers to use it for these fields. I leave textValue() alone, since other screens read names, codes and the like through it. A number already present when the field is set up is grouped at once, by running the watcher on the current text.

Tests on plain strings should pin that "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" all clean to "13800138000", that "13861234567" is unchanged, and that trailing letters or a twelfth digit still fail the check. On a device or a simulated view I would cover typing one digit at a time, inserting in the middle, pasting the prefixed form, and backspacing over a space in "138 0013": the space returns, the cursor stands at 3, and the next backspace removes the 8.

@@ -2,7 +2,8 @@
  * Small helpers shared by the screens: view visibility and inflation, toasts and colours, login
  * and network checks, logout, and phone-number checking. Login state is read from the member
  * object stored under RYConfig.memberInfoKey, and logout clears it. Other screens read the same
- * stored object through DataStoreUtil.
+ * stored object through DataStoreUtil. A phone field set up with formatPhoneInput() shows spaces
+ * between the digits, so its number is read with phoneValue(), not textValue().
  */
 package com.lanlalix.data.extension
 
@@ -13,9 +14,15 @@
 import android.support.annotation.ColorRes
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -52,6 +59,9 @@
 
 fun TextView.textValue(): String = text.toString()
 
+/** 手机号输入框的内容, 已去掉分隔符和国家码 */
+fun TextView.phoneValue(): String = textValue().toPhoneNumber()
+
 fun ImageView.loadImage(context: Context, url: String?, placeholderRes: Int, errorRes: Int) {
     GlideLoader.loadImage(context, this, url, placeholderRes, errorRes)
 }
@@ -66,6 +76,48 @@
 @Suppress("UNUSED_PARAMETER")
 fun setClickListeners(context: Context, listener: View.OnClickListener, vararg views: View) {
     views.forEach { it.setOnClickListener(listener) }
+}
+
+/**
+ * 手机号输入框: 输入或粘贴的号码按 3-4-4 分组显示, 如 138 0013 8000
+ *
+ * Switches the field to phone input and drops its length limit, which would cut a pasted number
+ * before it is cleaned up. Call it once per field.
+ */
+fun EditText.formatPhoneInput() {
+    inputType = InputType.TYPE_CLASS_PHONE
+    filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+    val watcher = PhoneInputWatcher()
+    addTextChangedListener(watcher)
+    // A number already in the field is grouped right away.
+    watcher.afterTextChanged(text)
+}
+
+private class PhoneInputWatcher : TextWatcher {
+    private var rewriting = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable) {
+        if (rewriting) return
+        val number = s.toString().toPhoneNumber()
+        val grouped = number.groupPhoneNumber()
+        if (grouped == s.toString()) return
+
+        // The cursor is placed by what follows it, because a country code before it may vanish.
+        val cursor = Selection.getSelectionEnd(s).let { if (it < 0) s.length else it }
+        val charsAfter = s.substring(cursor).replace(phoneSeparators, "").length
+        val charsBefore = (number.length - charsAfter).coerceAtLeast(0)
+        val newCursor = number.take(charsBefore).groupPhoneNumber().length
+
+        rewriting = true
+        s.replace(0, s.length, grouped)
+        rewriting = false
+        // Filters on the field may have shortened the text.
+        Selection.setSelection(s, newCursor.coerceAtMost(s.length))
+    }
 }
 
 /******************************** Context ********************************/
@@ -102,5 +154,20 @@
 
 /******************************** String ********************************/
 
-/** 大陆手机号: 1 开头的 11 位数字 */
+/** 号码中的分隔符: 空白(含不间断空格), 横线和括号 */
+private val phoneSeparators = Regex("[\\s\\u00A0()\\-]")
+
+/** 国家码 +86, 0086 或 86, 后面必须紧跟号码开头的 1 */
+private val phoneCountryCode = Regex("^(\\+|00)?86(?=1)")
+
+/**
+ * 去掉分隔符和国家码. Anything else is kept, so text that is no phone number still fails
+ * isPhoneNumber().
+ */
+fun String.toPhoneNumber(): String = replace(phoneSeparators, "").replace(phoneCountryCode, "")
+
+private fun String.groupPhoneNumber(): String =
+        listOf(take(3), drop(3).take(4), drop(7)).filter { it.isNotEmpty() }.joinToString(" ")
+
+/** 大陆手机号: 1 开头, 第二位为 3-9 的 11 位数字; 带分隔符或国家码的先用 toPhoneNumber() 处理 */
 fun String.isPhoneNumber(): Boolean = Regex("^1[3-9]\\d{9}$").matches(this)
